Model documents whose elements carry no namespace declaration load today as plain JDOM elements. They are never turned into the marshalling classes, so such a file cannot be read as a model even when its element names are exactly right. This can happen with hand-written files or with output from tools that drop the namespace. I want an opt-in way for the unmarshalling factory to treat unqualified elements as if they were in the model's default namespace. The current strict behaviour must stay the default, so existing loading and transformation code keeps working unchanged.

The factory decides per element whether to build a custom marshalling class. In element(String, Namespace) that happens only when the namespace equals Elem.DEFAULT_NS. The two URI-based overloads do the same by comparing the URI with Elem.DEFAULT_NS.getURI(). The element(String) overload never maps at all and always defers to super. A parser building a tree from a document with no xmlns declaration passes Namespace.NO_NAMESPACE, or an empty URI. So every element in such a document falls through to DefaultJDOMFactory and comes back as a bare Element. Attributes behave differently: customAttribute is applied precisely when the attribute has no namespace, so the unqualified case already works for them and needs nothing.

Here is a concrete case. Take a document whose root is an eer element with no namespace and a model child. Today element("eer", Namespace.NO_NAMESPACE) returns a plain Element named "eer" with no namespace. The model child is plain as well, so whatever reads the tree afterwards probably cannot find a RootElem to work with. With the option switched on, the same call returns a RootElem and the child becomes a ModelElem. That is the same result the document would get if it declared the default namespace.

The behaviour has to be opt-in. Both known callers, the builder and the transformer, construct the factory with new CustomJDOMFactory(). They must keep getting strict matching, because silently reinterpreting foreign unqualified markup as model elements could hide real mistakes in input files. I am keeping the no-argument constructor and delegating it to a new constructor that takes a boolean, passing false. The flag is a final field, so a factory's behaviour cannot change halfway through a parse.

The code itself suggests another approach: add NO_NAMESPACE checks inline in each overload. That would spread the same two-part condition across three methods, and they would drift apart. Instead I am adding one private predicate that takes a URI. It returns true for the default namespace URI, and also for Namespace.NO_NAMESPACE.getURI() when the flag is set. element(String, Namespace) calls it with namespace.getURI(). That matches the existing equals check, because the file already relies on namespaces being matched by URI alone. The two URI overloads call it directly. The no-namespace element(String) overload just checks the flag. I compare against Namespace.NO_NAMESPACE's URI rather than spelling out a literal, so the meaning stays tied to JDOM's own notion of "no namespace".

A few edge cases need thought. customElement builds each class itself, and its fallback creates unknown names with Elem.DEFAULT_NS. So in lenient mode an unqualified element becomes a namespaced one: the tree is normalised into the default namespace rather than kept as it was written. That is the point, since siblings and children then agree, and the fallback comment about matching siblings stays true. Elements in any other, non-empty namespace are untouched in both modes. In element(String, String, String), a non-empty prefix with an empty URI is something JDOM's own Namespace construction probably rejects anyway, so I am not special-casing it. If Elem.DEFAULT_NS ever were the empty namespace itself, the predicate simply returns true in both modes, which is harmless.

Some comments become false and need mending. The one in element(String, Namespace) claims only Elem.DEFAULT_NS elements become custom classes. The one in element(String) says an element without a namespace is never mapped. Both need to mention the option. The comment about URI-only matching in the URI overload stays accurate. The attribute overloads and customAttribute need no change.

Callers do not need to change. ModelBuilder and ModelTransformer keep the strict default. Whoever wants lenient loading passes true explicitly, probably through the builder's deserializer setup, but that is a later decision outside this class.

A test should pin down several things. A default-constructed factory still returns a plain Element for element("eer", Namespace.NO_NAMESPACE) and for element("eer"). A factory built with true returns a RootElem for both, and an element in the default namespace. With either setting, element("eer", "urn:other") still returns a plain element in that namespace. Attribute creation is identical in both modes, for example "x" giving a DoubleAttr.

@@ -15,6 +15,37 @@
 public class CustomJDOMFactory extends DefaultJDOMFactory {
 
 	/**
+	 * Whether elements without a namespace are treated as if they were in Elem.DEFAULT_NS.
+	 */
+	private final boolean acceptUnqualified;
+
+	/**
+	 * Creates a factory that only maps elements in Elem.DEFAULT_NS to custom classes.
+	 */
+	public CustomJDOMFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param acceptUnqualified if true, elements without a namespace are also mapped to custom
+	 *        classes, which places them in Elem.DEFAULT_NS
+	 */
+	public CustomJDOMFactory(boolean acceptUnqualified) {
+		this.acceptUnqualified = acceptUnqualified;
+	}
+
+	/**
+	 * @param uri a namespace URI
+	 * @return whether elements in this namespace are mapped to custom classes
+	 */
+	private boolean isModelNamespace(String uri) {
+		if (uri.equals(Elem.DEFAULT_NS.getURI())) {
+			return true;
+		}
+		return acceptUnqualified && uri.equals(Namespace.NO_NAMESPACE.getURI());
+	}
+
+	/**
 	 * @param name the attribute's name
 	 * @param value the attribute's value
 	 * @param namespace the attribute's namespace
@@ -74,8 +105,9 @@
 	 */
 	@Override
 	public Element element(String name, Namespace namespace) {
-		// Only elements in Elem.DEFAULT_NS become custom classes.
-		if (namespace.equals(Elem.DEFAULT_NS)) {
+		// Only elements in Elem.DEFAULT_NS become custom classes, plus elements without a
+		// namespace when unqualified elements are accepted.
+		if (isModelNamespace(namespace.getURI())) {
 			return customElement(name);
 		} else {
 			return super.element(name, namespace);
@@ -87,7 +119,11 @@
 	 */
 	@Override
 	public Element element(String name) {
-		// An element created without a namespace is never mapped to a custom class.
+		// An element created without a namespace is only mapped to a custom class when
+		// unqualified elements are accepted.
+		if (acceptUnqualified) {
+			return customElement(name);
+		}
 		return super.element(name);
 	}
 
@@ -98,7 +134,7 @@
 	public Element element(String name, String uri) {
 		// Namespaces are matched by URI alone, so any prefix bound to the default URI maps the
 		// same way.
-		if (uri.equals(Elem.DEFAULT_NS.getURI())) {
+		if (isModelNamespace(uri)) {
 			return customElement(name);
 		} else {
 			return super.element(name, uri);
@@ -110,7 +146,7 @@
 	 */
 	@Override
 	public Element element(String name, String prefix, String uri) {
-		if (uri.equals(Elem.DEFAULT_NS.getURI())) {
+		if (isModelNamespace(uri)) {
 			return customElement(name);
 		} else {
 			return super.element(name, prefix, uri);
